When an update install falls through, the log does not say why: the installer's result code is never recorded, and having no usable installer looks the same as having one that cannot be started. Make each outcome traceable from the device log, without changing install behaviour.

Two points decide whether an install attempt gets anywhere, and both are silent. onInstallResult receives the installer's code, where -1 means installed, 0 means cancelled by the user and anything else means failed, and goes straight into its branches without writing the code down. launchInstall has a single exit for two different causes: intent is null because no installer resolved, or launcher.canHandle refuses the one that did. Both clean up, offer the release again and post NOT_INSTALLED, so afterwards nobody can tell which it was.

I considered separate events for the two launch causes, but events are meant for the UI and a new one would change what the user sees. The log is the right place. android.util.Log is part of the platform this class already builds on, and I use the "ExampleApp/Update" name as the tag. In onInstallResult I write one line before the first branch, because the -1 branch starts clearing isInstallPending and isInstallLaunched at once and the values worth having are those on arrival. The presenter also clears isInstallLaunched and isRetryPending itself when both are set, so the recorded flags help to show who acted first.

Take code 1 with pending and launched true and retry false. Today nothing is logged; with the change there is a warning reading "Install result 1: pending=true, launched=true, retry=false". Code 0 with the same flags gives the same text with 0, at info level, since a cancel is no fault. Code 1 does not always come from the system installer: the install launcher also passes a literal 1, so a reader should not take it as the installer's own verdict.

On the launch side, a null intent logs that no installer was found for the file, by name only and not by path. A refused intent logs its package and action, which tells the VIEW handler from the INSTALL_PACKAGE fallback. The null check has to come first, because the second message reads from the intent. A test should pin down the priority and text for -1, 0 and 1, and one message for each launch cause, with cleanUp and NOT_INSTALLED still following. Plain JVM tests that reach these methods probably need Log stubbed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -107,6 +108,12 @@
     public final void onInstallResult(int resultCode) {
         // Read before branching so a cancel or failure can restore the available release.
         UpdateManifest value = (UpdateManifest) this.mutableUpdateInfo.getValue();
+        // Logged before any branch resets the flags, so the line shows them as the result found them.
+        int priority = resultCode == -1 || resultCode == 0 ? Log.INFO : Log.WARN;
+        Log.println(priority, "ExampleApp/Update", "Install result " + resultCode
+                + ": pending=" + this.isInstallPending
+                + ", launched=" + this.isInstallLaunched
+                + ", retry=" + this.isRetryPending);
         if (resultCode == -1) {
             this.isInstallPending = false;
             this.isInstallLaunched = false;
@@ -201,6 +208,13 @@
         // With no resolved installer, or one the launcher cannot handle, the attempt is cleaned up
         // and the release is offered again.
         if (intent == null || !launcher.canHandle(intent)) {
+            // Both causes post the same event; only the log tells them apart.
+            if (intent == null) {
+                Log.w("ExampleApp/Update", "No installer found for " + apkFile.getName());
+            } else {
+                Log.w("ExampleApp/Update", "Launcher cannot handle installer " + intent.getPackage()
+                        + " for " + intent.getAction());
+            }
             this.apkInstaller.cleanUp();
             Available installState = new Available(manifest);
             this.mutableInstallState.setValue(installState);
